The substitution accepts whatever out port it is handed and assumes the substituted component reference is sane. Adding the same port twice lists it twice in the substitution's owned ports. Removing a port the substitution does not own is passed straight to the list. A null port is accepted without complaint. A reference holding something other than a component only fails later with a bare cast error. The substitution should keep its out ports as a duplicate-free set of real ports. Null ports should be rejected with a clear argument error. A wrong component reference should be reported as such, so model corruption is caught where it happens.

The class is a thin adapter over the generic element machinery. The out ports live in a list feature that `init` declares as a containment, typed to `IOutPort.type`. The substituted component is a non-containment, non-auto-created reference typed to `IComponent.type`. Every public method forwards directly to `giGetList(outportsFeature)` or `giGetElement(componentFeature)` without looking at its argument or at the current contents.

That direct forwarding is where the gaps come from. `addOutPort` calls `addElement` unconditionally. If a caller adds a port that is already in this substitution's list, the list probably ends up with two entries for the same port. For a containment list that is particularly odd, because a single owner now holds one child twice. Anything iterating `getOutPorts()`, such as the simulation building its output wiring, would see the port twice and likely wire or evaluate it twice.

`removeOutPort` calls `removeElement` unconditionally as well. When the port is not one of ours, what happens depends on the generic list implementation. It might be a silent no-op, or it might disturb ownership bookkeeping for a port that belongs to some other substitution. I would rather the substitution decide for itself. A port it does not hold should leave its list, and the port's real owner, untouched.

Null ports are the third case. Today `addOutPort(null)` is handed to `addElement`. Either that puts a null into the owned list, so every consumer of `getOutPorts()` then has to defend against it, or it fails somewhere deep in the generic code with a message that says nothing about substitutions. Both add and remove should reject null up front with an `IllegalArgumentException` that says which operation was attempted on which kind of object.

The component side has a related weakness, which the existing comment admits. `getComponent` casts whatever the reference holds. Registering `IComponent.type` as the allowed type is meant to prevent anything else from landing there. But the reference can be filled by loading or by generic code paths that bypass `setComponent`. A wrong type then surfaces as a `ClassCastException` at the call site of `getComponent`, pointing at the reader rather than at the corrupt model. I want `getComponent` to return null when nothing is set, as it effectively does today, since casting null succeeds. When the held value is not an `IComponent`, it should throw an `IllegalStateException` that names the actual class found. The behaviour for correct models does not change.

For membership I considered calling `getOutPorts().contains(element)`. That relies on `equals` of the port implementation, which I would rather not depend on. Two distinct ports could conceivably compare equal if some element implementation overrides `equals` structurally. Ownership in a containment is an identity question, so I will use a small private helper that walks `getOutPorts()` and compares with `==`. The lists are small, one entry per output of the substituted component, so the linear scan costs nothing worth mentioning.

For null checks I will add a private static helper taking the port and the operation name. The two methods then share one message format instead of repeating the `if`. It stays private because nothing outside the class needs it, and no public name changes. The domain constructs the class with `new SubstitutionImpl()` and calls the static `init(this)`. Both keep their signatures and meaning, since `init` is not touched.

Duplicate adds should be silently ignored rather than rejected. Adding a port that is already present expresses a state that already holds, so making it idempotent is the least surprising choice, and it keeps callers that re-register ports while rebuilding a model working. Removing an absent port gets the same treatment: a no-op. Null, by contrast, is never a meaningful request, so it throws. This matters for callers. `addOutPort(null)` and `removeOutPort(null)` now fail with `IllegalArgumentException`, and the task has to say so.

Take two examples. Under the present lines, with port `p` in the substitution, `addOutPort(p)` followed by `getOutPorts()` probably yields a list of size two, both entries being `p`. Under the new lines the second call sees that `ownsOutPort(p)` is true and returns, so the list keeps size one. Now suppose the component reference holds some element `x` that is not a component. Today `getComponent()` throws `ClassCastException` from the cast. With the change it throws `IllegalStateException`, with a message saying the substituted component reference holds `x`'s class name instead of an `IComponent`. When the reference is empty, both versions return null.

`clearOutPorts` and `getOutPorts` need no change. Clearing an empty list is already harmless, and reading is what the new helper builds on. `setComponent` also stays as it is. Null there may be a legitimate way to clear the reference, and tightening it is a separate decision I do not want to make here. The comment inside `getComponent` claims the method casts whatever the reference holds. That becomes false, so I will rewrite it to describe the type check. The `addOutPort` comment about containment remains true. I will extend its javadoc and the `removeOutPort` javadoc with the null and duplicate or absent behaviour, and document the new exception on `getComponent`.

A test should pin down several things. Adding the same port twice leaves exactly one entry. Removing a port that belongs to a different substitution leaves both substitutions' lists unchanged. Adding or removing null throws `IllegalArgumentException` and does not modify the list. `getComponent` returns null on a fresh substitution and returns the component after `setComponent`. The wrong-type case is harder to provoke through the public API, since `setComponent` only accepts `IComponent`. It would probably need to go through the generic `giGetElement` setter, which still has to be checked for whether it enforces the registered types itself.

@@ -43,11 +43,18 @@
 	 
 	/**
 	 * Ajoute une sortie point relative à la substitution.
+	 * Une sortie point déjà présente n'est pas ajoutée une seconde fois.
 	 *
 	 * @param element la sortie point.
+	 * @throws IllegalArgumentException si la sortie point est nulle.
 	 */
 	@Override
 	public void addOutPort(IOutPort element) {
+		checkOutPort(element, "add");
+		if (ownsOutPort(element)) {
+			// Already contained: adding it again would list the same port twice.
+			return;
+		}
 		// The list is a containment, so an added port becomes owned by this substitution.
 		super.giGetList(outportsFeature).addElement(element);
 	}
@@ -60,12 +67,21 @@
 	/**
 	 * Renvoie le composant substitué.
 	 *
-	 * @return le composant substitué.
+	 * @return le composant substitué, ou null s'il n'est pas renseigné.
+	 * @throws IllegalStateException si la référence ne contient pas un composant.
 	 */
 	@Override
 	public IComponent getComponent() {
-		// Casts whatever the reference holds. Only IComponent is registered as its allowed type.
-		return (IComponent) super.giGetElement(componentFeature).getElement();
+		// Only IComponent is registered as the allowed type; anything else means a corrupt model.
+		Object held = super.giGetElement(componentFeature).getElement();
+		if (held == null) {
+			return null;
+		}
+		if (!(held instanceof IComponent)) {
+			throw new IllegalStateException("Substituted component reference holds "
+					+ held.getClass().getName() + " instead of an IComponent");
+		}
+		return (IComponent) held;
 	}
 
 	/**
@@ -80,11 +96,18 @@
 
 	/**
 	 * Retire une sortie point relative à la substitution.
+	 * Une sortie point n'appartenant pas à la substitution est ignorée.
 	 *
 	 * @param element la sortie point.
+	 * @throws IllegalArgumentException si la sortie point est nulle.
 	 */
 	@Override
 	public void removeOutPort(IOutPort element) {
+		checkOutPort(element, "remove");
+		if (!ownsOutPort(element)) {
+			// Not owned here: leave the list, and the port's current owner, untouched.
+			return;
+		}
 		super.giGetList(outportsFeature).removeElement(element);
 	}
 
@@ -99,6 +122,34 @@
 		super.giGetElement(componentFeature).setElement(element);
 	}
 
+	/**
+	 * Vérifie qu'une sortie point passée à la substitution est renseignée.
+	 *
+	 * @param element la sortie point.
+	 * @param operation l'opération demandée, pour le message d'erreur.
+	 */
+	private static void checkOutPort(IOutPort element, String operation) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " a null out port on a substitution");
+		}
+	}
+
+	/**
+	 * Indique si la sortie point appartient déjà à la substitution.
+	 * La comparaison se fait par identité, l'appartenance étant une relation de contenance.
+	 *
+	 * @param element la sortie point.
+	 * @return vrai si la sortie point est contenue par la substitution.
+	 */
+	private boolean ownsOutPort(IOutPort element) {
+		for (IOutPort port : getOutPorts()) {
+			if (port == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
